The publish-success screen runs its whole start-up again when it is recreated, for example after a rotation or after the system restores it. The "goodsId" extra is still in the intent, so once the customer-service QQ request returns again, the just-published goods is sent to the on/off-shelf call a second time. That call probably toggles the goods back off shelf, without the seller noticing. The QQ line is also fetched again. A recreated screen should put the goods on shelf at most once. It should show the QQ line it already had, without a new request.

Today the screen reads its extras in initCreate: "bean" goes into gameBean and "goodsId" into goodsId. It hides the QQ line and calls presenter.start(). When the QQ request is over, getQQ runs. If goodsId is not empty, getQQ calls presenter.upOrDownGoods(goodsId) and sets goodsId to null, so the call happens only once for this activity instance. It then builds a clickable "title + parameter" text out of the BannerBean, or hides the line when the bean or its parameter is empty.

The weak point is where that "only once" lives. It lives in a field, and nothing carries the field across a recreation. After a rotation, initCreate runs again on a new instance. getIntent() still returns the original intent, so goodsId is read back from the extra. presenter.start() fires the QQ request again, and getQQ calls upOrDownGoods with the same id a second time. The method name says up *or* down, so it is probably a toggle. A second call then probably takes the freshly published goods off shelf again. The page still says 发布成功, and the goods list is the only place that would show it.

Take an example. The intent carries goodsId "123", and the banner comes back with title "客服QQ：" and parameter "10001". On first start, upOrDownGoods("123") runs once and the line reads 客服QQ：10001, with the number clickable. After one rotation, the new instance reads "123" again. The request runs again and upOrDownGoods("123") runs a second time. After two rotations it has run three times. The QQ line ends up the same, but every recreation costs a network request and a loading dialog.

What I want is for the screen's own progress to survive in the saved-instance bundle. The progress is whether the shelf call is still owed, whether the QQ request is already over, and what that request returned. On a fresh start the id comes from the intent as today. On a restore the id comes from the bundle, where it is null once getQQ has used it. The intent then no longer decides anything after the first start.

I keep the QQ result as two plain strings, the title and the number, rather than the BannerBean. Whether BannerBean is Serializable or Parcelable still has to be checked, and I do not want the saved state to depend on it. The two strings are all the line needs anyway. I also add a boolean meaning "the QQ request is over". That lets me tell "no QQ to show" apart from "request never finished". Both leave the number null, but only the second should trigger a new request.

I considered a different approach: keep calling presenter.start() on every creation and just guard the shelf call with the restored goodsId. It would fix the toggle. But it still refires the QQ request and the loading dialog on every rotation, for a value the screen already has. So on restore, initCreate skips presenter.start() when the QQ request was already over and redraws the line from the saved strings. When the request was still in flight during the recreation, the flag is false and the saved goodsId is still set. presenter.start() then runs again, and the new getQQ puts the goods on shelf exactly once, as before. I should not try to remember the upOrDownGoods call itself in the bundle. getQQ clears goodsId in the same step as it issues that call, so a null saved goodsId already means the call was made.

To share the drawing between the live result and the restored one, I move the span building out of getQQ into a private method. It takes a title and a number and hides the line when the number is empty. getQQ then only does four things. It issues the pending shelf call, marks the request as over, and stores the title (an empty string when the bean's title is null) and the number, or null for both when there is nothing to show. Then it draws. The click handler opens the chat with the number argument instead of bannerBean.parameter, so it no longer depends on the bean. The span start becomes the length of the normalised title, the same value title.length() gives today.

onSaveInstanceState calls super first and then writes the four values. Bundle.putString accepts null, and getString returns null for a missing or null key. So a restore after "no QQ" gives a null number, and the line stays hidden without any extra branch. I write the bundle key names as private constants at the top of the class. They are local to this screen and are not a stored format anyone else reads.

Two comments become wrong and need rewording. The getQQ Javadoc says it is called once. Now it may be called again on a new instance while the request was unfinished, but the shelf call still happens once. The class comment should say that the state survives recreation. The routes, the extras "bean" and "goodsId", the texts shown and the click behaviour of both buttons stay exactly as they are. The activity is still injected the same way through its binding module, and nothing outside the screen sees a difference except the missing duplicate calls.

There are some edge cases. An empty goodsId from the intent is saved and restored as "", and ObjectUtils.isNotEmpty still rejects it, so no shelf call is made, as today. A title without a number still hides the line, because emptiness is tested on the number only, matching the present check on parameter. If the bundle is restored after process death, mContext and the binding are fresh by then. The redraw happens in initCreate after the binding exists, so the span gets a valid context for its color and its click. I assume ABaseActivity hands initCreate the same bundle that onCreate received, which its signature strongly suggests. The base class probably attaches the presenter regardless of start(), so upOrDownGoods would still work after a restore. That is only relevant on the in-flight path, which calls start() anyway.

With the new lines, the example above plays out differently. On first start, the flag is false and goodsId is "123". The request runs, getQQ calls upOrDownGoods("123") once and stores "客服QQ：" and "10001". At save time the bundle holds null, true, "客服QQ：" and "10001". After the rotation, initCreate sees the flag set and draws 客服QQ：10001 directly. There is no request, no loading dialog and no second shelf call. If the rotation happens before the response, the bundle holds "123" and false. The new instance requests again, and the single shelf call happens when that response arrives.

A test should pin down that upOrDownGoods is invoked exactly once across a recreate() both before and after the QQ response. It should check that the presenter is not started again after the response. And it should check that the QQ line's text and visibility after a restore match what was shown before, including the hidden case when the banner had no parameter.

@@ -30,11 +30,17 @@
 /**
  * 发布成功: the goods just published (extra "goodsId") is put on shelf, and the seller can publish
  * another goods of the same game (extra "bean") or look at his goods. The customer service QQ is
- * shown when the CMS gives one.
+ * shown when the CMS gives one. A recreated screen keeps what it has done: the goods is put on
+ * shelf once and the QQ line is shown again without a new request.
  */
 @Route(path = "/acc/r/success")
 public class AccRSuccessActivity extends ABaseActivity<AccRSuccessContract.Presenter>
         implements AccRSuccessContract.View {
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_QQ_LOADED = "state_qq_loaded";
+    private static final String STATE_QQ_TITLE = "state_qq_title";
+    private static final String STATE_QQ_NUMBER = "state_qq_number";
 
     @Inject
     AccRSuccessPresenter presenter;
@@ -45,6 +51,12 @@
      * The goods to put on shelf once the QQ request is over (both use the loading dialog).
      */
     private String goodsId;
+    /**
+     * Whether the QQ request is over, and what it gave (null number when there is none to show).
+     */
+    private boolean qqLoaded;
+    private String qqTitle;
+    private String qqNumber;
 
     @Override
     protected void initContextView() {
@@ -60,18 +72,41 @@
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("发布成功");
         gameBean = (GameBean) getIntent().getSerializableExtra("bean");
-        goodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState == null) {
+            goodsId = getIntent().getStringExtra("goodsId");
+        } else {
+            // The intent still holds the goodsId already put on shelf; the saved state knows better.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            qqLoaded = savedInstanceState.getBoolean(STATE_QQ_LOADED);
+            qqTitle = savedInstanceState.getString(STATE_QQ_TITLE);
+            qqNumber = savedInstanceState.getString(STATE_QQ_NUMBER);
+        }
 
         binding.tvContinueRelease.setOnClickListener(this::onViewClicked);
         binding.tvLookProgress.setOnClickListener(this::onViewClicked);
         binding.tvItemaccQq.setVisibility(View.GONE);
 
-        presenter.start();
+        if (qqLoaded) {
+            // Recreated after the request was over: the goods is already on its way on shelf,
+            // only the customer service line is drawn again.
+            showQQ(qqTitle, qqNumber);
+        } else {
+            presenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putBoolean(STATE_QQ_LOADED, qqLoaded);
+        outState.putString(STATE_QQ_TITLE, qqTitle);
+        outState.putString(STATE_QQ_NUMBER, qqNumber);
     }
 
     /**
-     * Called once when the QQ request is over; the new goods then goes on shelf (the goods list
-     * shows how the listing goes).
+     * Called when the QQ request is over; the new goods then goes on shelf once, even if the
+     * screen is recreated (the goods list shows how the listing goes).
      */
     @Override
     public void getQQ(BannerBean bannerBean) {
@@ -79,17 +114,33 @@
             presenter.upOrDownGoods(goodsId);
             goodsId = null;
         }
+        qqLoaded = true;
         if (bannerBean == null || ObjectUtils.isEmpty(bannerBean.parameter)) {
+            qqTitle = null;
+            qqNumber = null;
+        } else {
+            qqTitle = bannerBean.title == null ? "" : bannerBean.title;
+            qqNumber = bannerBean.parameter;
+        }
+        showQQ(qqTitle, qqNumber);
+    }
+
+    /**
+     * Shows the customer service line "title + number", the number opening the QQ chat; hidden
+     * without a number.
+     */
+    private void showQQ(@Nullable String title, @Nullable String number) {
+        if (ObjectUtils.isEmpty(number)) {
             binding.tvItemaccQq.setVisibility(View.GONE);
             return;
         }
-        String title = bannerBean.title == null ? "" : bannerBean.title;
-        String text = title + bannerBean.parameter;
+        String shownTitle = title == null ? "" : title;
+        String text = shownTitle + number;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Tools.startQQCustomerService(mContext, bannerBean.parameter);
+                Tools.startQQCustomerService(mContext, number);
             }
 
             @Override
@@ -97,7 +148,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(mContext, R.color.a1b91ff));
             }
-        }, title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, shownTitle.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvItemaccQq.setText(spannable);
         binding.tvItemaccQq.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvItemaccQq.setVisibility(View.VISIBLE);
